A calendar day cell shows how far along the day is, but nothing shows what percent counts as that day's goal. A ring at 60 percent looks the same whether the goal was 50 or 90. Callers should be able to give a cell a goal percent from 1 to 99 and see a small mark there on the ring, visibly stronger once progress reaches it. The mark should follow the ring's color unless a caller picks another. It should vanish on a full ring and when the cell is reset. Cells without a goal must look as they do today.

The cell draws its progress as one arc that starts at 270 degrees and sweeps progress * 3.6f. That tells the viewer how much is done and nothing about how much is enough. The only point with a meaning of its own is 100, where the comment after the arc says the ring is also filled solid. Anything below that is just a longer or shorter arc.

Take two days, both at 60 percent, one with a goal of 50 and the other with a goal of 90. Today both draw an arc of 216 degrees in the same stroke, and no field on the cell could tell them apart. The first day has met its goal and the second has not, and that is the difference a month view ought to make easy to scan.

What I want is a short tick at the goal percent. The ring already has a scale, 3.6 degrees per percent from the top, so the tick has to use that same scale or it will mislead. If I rotate the canvas clockwise by goalMark * 3.6f about the center and draw a vertical line at the top, the tick lands exactly where the arc ends when progress equals the goal.

There are other ways to do it. I could recolor the whole ring once the goal is reached, but the ring's color is already used for other states, as the isToday and isActivated flags suggest, and a further meaning would collide with them. Scaling the value so that the goal becomes 100 would change what the percent means and would fill the disc early. A separate mark leaves the arc, its color and its fill alone.

The tick goes on the inside of the ring. An outward tick risks being cut off at the edge of the view, since I cannot assume spare room around the circle. Inside, the risk is running into the day number, so I limit the length to the smaller of 4dp and a quarter of the radius. A small circle then gets a proportionally short tick.

As a worked case, suppose the bounds run from 2 to 98 on both axes and dpToPx gives 6 pixels for 2dp and 12 for 4dp. The radius is 48, so a quarter of it is 12 and the length is 12. The line starts at 2 + 3 = 5, the inner edge of the 6 pixel ring, and ends at 17. That leaves 33 pixels between the end of the tick and the center.

With a goal of 70 on that cell, the tick sits at 252 degrees clockwise from the top. Progress of 40 sweeps 144 degrees, so the arc stops short and the tick is drawn at the 1dp width. Progress of 70 sweeps 252 degrees, the arc meets the tick, and the tick takes the 2dp width of the ring. Under the present lines both cases show only their arcs.

I use width, not transparency, to separate reached from pending. The ring can be a pale color, and a half transparent version of it could disappear on a light background. The comparison is progress >= goalMark, so hitting the goal exactly counts as reached. It reads the same progress field the arc reads, so if progress moves in steps during an animation, which it probably does, the tick thickens as the arc passes it.

The color comes from the shared paint right after the arc is drawn, so the tick matches whatever the ring uses at that moment. A caller may want more contrast, so an explicit color can replace it, with 0 meaning that the ring color applies. Zero is fully transparent black, which nobody needs as a mark color, so it is a safe value for unset.

The tick gets its own Paint, created in initResources beside the existing one. The shared paint is probably used again for the solid fill, and borrowing it would mean restoring its width and color afterwards. With a separate object, drawing the mark leaves the ring's paint untouched, and the canvas rotation is enclosed in save and restore so that the day number is not turned with it.

Range needs a decision. At 0 and at 100 the tick would sit at the top, where the arc begins, and would say nothing useful: one is reached before anything is done and the other is the full ring. So only 1 to 99 give a mark, and any other value removes it. That also gives callers a plain way to take a mark away without a second method. Clamping 130 to 99 would invent a goal nobody asked for.

On a full ring I skip the tick. The disc is filled solid in the ring color then, so a tick in the same color could not be seen, and one in another color would be clutter on a day that is complete. The test is progress < 100f, which fits the existing comment that a full ring reaches exactly 100. Should progress drop again, the mark returns, because the goal itself is kept.

Reuse matters, because the callers hold these cells in arrays, one of seven and one of six by seven, and probably refill them as the month changes. initType already clears isToday, isActivated and progress, so the goal belongs there too, or last month's mark would show on a different day. It follows that a caller has to set the goal after initType. The color override is a matter of screen style, much like useAnimation, so I leave it in place on reset. Since the goal starts at 0, a cell whose caller never asks for one skips the new branch and draws as before.

Tests should pin down the visible rules. With a goal of 70, the tick should be thin at 69 and thick at 70, and absent at 100. Goals of 0, 100 and -5 should draw no tick, and 1 and 99 should. After initType no tick should remain, while a chosen color should still apply to the next goal. A cell with no goal should render the same pixels as it does now. On a device I would also check that two digit dates stay clear of the tick at the smallest text size in use.

@@ -4,7 +4,8 @@
  * setProgress then adjust colors, typeface and ring state, and onDraw reads these fields on each
  * pass. setProgress clamps its value to 0–100 and can animate progress up from 0, redrawing on
  * every frame. The ring sweeps 3.6 degrees per percent clockwise from the top, and a cell at 100
- * is marked selected and filled with the ring color.
+ * is marked selected and filled with the ring color. An optional goal mark, a short tick on the
+ * inner side of the ring, shows which percent counts as the goal of the day.
  */
 package com.bravimex.bodykeykorea.ui.main_calendar;
 
@@ -62,6 +63,27 @@
     public boolean notYet = false;
 
     /**
+     * Longest goal mark in dp; on small circles a quarter of the radius is used instead, so that
+     * the mark stays clear of the day number.
+     */
+    private static final int GOAL_MARK_LENGTH_DP = 4;
+
+    /**
+     * Percent from 1 to 99 at which the goal mark is drawn, or 0 when the cell has no goal. It
+     * belongs to one day, so initType clears it.
+     */
+    private int goalMark = 0;
+    /**
+     * Color of the goal mark; 0 means that the mark follows the current ring color. It is a
+     * setting of the cell, not of the day, so initType keeps it.
+     */
+    private int goalMarkColor = 0;
+    /**
+     * Separate from paint, so that drawing the mark does not disturb the ring's color and stroke.
+     */
+    private Paint goalPaint;
+
+    /**
      * Kept so that a later setProgress or initType can cancel a running animation before it
      * overwrites progress.
      */
@@ -92,6 +114,8 @@
         // Default grey selector, which initType replaces according to the day type.
         textColors = ContextCompat.getColorStateList(context, R.color.selector_calendar_day_grey);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        goalPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -130,6 +154,8 @@
         isActivated = false;
         if (progressAnimator != null) progressAnimator.cancel();
         progress = 0;
+        // The goal belongs to the day shown before, so a reused cell starts without one.
+        goalMark = 0;
     }
 
     @Override
@@ -191,6 +217,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dpToPx(context, 2));
             canvas.drawArc(circleBounds, 270, progress * 3.6f, false, paint);
+
+            // A full ring is filled solid, so the goal mark is left out there.
+            if(goalMark > 0 && progress < 100f) {
+                drawGoalMark(canvas, paint.getColor());
+            }
 
             // setProgress stores only whole values, so a full ring reaches exactly 100 and is also
             // filled solid.
@@ -289,4 +320,49 @@
     public void setUseAnimation(boolean anim) {
         useAnimation = anim;
     }
+
+    /**
+     * Marks the given percent on the ring as the goal of the day. Only 1 to 99 give a mark; any
+     * other value removes it, because 0 and 100 both fall on the start of the ring. Call this
+     * after initType, which clears the goal.
+     */
+    public void setGoalMark(int percent) {
+        if(percent > 0 && percent < 100) goalMark = percent;
+        else goalMark = 0;
+
+        invalidate();
+    }
+
+    /**
+     * Gives the goal mark a color of its own. Passing 0 makes it follow the ring color again.
+     */
+    public void setGoalMarkColor(int color) {
+        goalMarkColor = color;
+
+        invalidate();
+    }
+
+    /**
+     * Draws the goal mark from the inner edge of the ring toward the center. The mark is 1dp wide
+     * while the goal is still ahead and as wide as the ring once progress has reached it.
+     */
+    private void drawGoalMark(Canvas canvas, int ringColor) {
+        float centerX = circleBounds.centerX();
+        float centerY = circleBounds.centerY();
+        float radius = circleBounds.width() / 2;
+        boolean reached = progress >= goalMark;
+
+        goalPaint.setColor((goalMarkColor != 0) ? goalMarkColor : ringColor);
+        goalPaint.setStrokeWidth(dpToPx(context, (reached) ? 2 : 1));
+
+        // The ring stroke is 2dp wide and centered on the bounds, so half of it lies inside.
+        float start = circleBounds.top + dpToPx(context, 2) / 2f;
+        float length = Math.min(dpToPx(context, GOAL_MARK_LENGTH_DP), radius / 4);
+
+        // Same scale as the ring: 3.6 degrees per percent, clockwise from the top.
+        canvas.save();
+        canvas.rotate(goalMark * 3.6f, centerX, centerY);
+        canvas.drawLine(centerX, start, centerX, start + length, goalPaint);
+        canvas.restore();
+    }
 }
